The folder picker lists every directory, including ones with nothing in them. Where the user picks a folder in order to work with what it holds, such entries are dead ends: an empty folder and one that holds only files look alike, because neither is expandable. Let a "get_folders" request ask for empty folders to be left out by sending hide_empty=true, both at the project root and under a location. A folder must not be offered as expandable when opening it with the same option would show nothing. Requests that do not send the option must get the answer they get today.

Today the only question asked about an entry is its type. _isIncluded returns true for any NdRmaDirectory and false for everything else, and the "get_folders" branch reads just one parameter, location. A caller therefore has no way to ask for a narrower list. _hasChildren applies the same type test to the entries of a directory, so a folder holding three files and a folder holding nothing both report false. From the expandable mark alone, the user cannot tell a useful folder from a bare one.

Hiding empty folders cannot become the default. A picker used to choose a destination has every reason to show an empty folder, since that may be exactly where something is about to go. So this has to be something the request asks for. I read a hide_empty parameter next to location and treat only the exact value "true" as a yes. A missing parameter, or any other value, leaves the flag false and the type test decides alone, as now.

The natural place for the filter is _isIncluded, because that is where this handler already says what belongs in a list. The shared listing code behind _createRootResponse and _createResponseForLocation probably consults it for each entry, so one rule there should serve both the root and a location. The alternative is to let the list be built and then take elements out of it, but that would tie this class to the markup of each entry, which these lines do not define. Filtering on the repository entry is simpler and does not depend on the response format.

I need a definition of empty, and I choose the plain one: getEntries returns no entries at all. A folder with a single file is not empty, and neither is a folder whose only content is another folder. Following subfolders down to see whether any file exists at the bottom would mean walking whole trees to answer a one-level request, which works against a picker that loads lazily. The consequence is that a folder containing nothing but empty folders still appears in the list, and I accept that.

That case does force a change in _hasChildren. If it kept its bare type test, such a folder would be marked expandable and then open to an empty list under the same option. I make it ask _isIncluded about each child instead. With the flag off the two tests are equivalent, because _isIncluded then answers purely by type, so the mark does not move for existing callers. With it on, a folder is expandable only if at least one child would itself be listed.

Take a location holding A with one file, B with nothing, and C whose only entry is an empty directory D. Under the present lines all three pass _isIncluded, and _hasChildren gives false for A, false for B and true for C. With hide_empty=true, A and C pass and B is dropped; _hasChildren gives false for A as before, and now false for C because D has no entries. Without the parameter, the results for all three are the present ones.

Errors need some care. Looking inside a directory can raise NdRMAException, and _isIncluded does not declare it. Whether the inherited declaration would allow that still has to be checked, so I leave the signature alone. Swallowing the error and guessing would be wrong, since execute reports any repository error as an error response. I keep the exception in a field and have execute throw it once the list has been built, before the response data and the success status are set. The existing catch then reports it like any other.

After such a failure there is no point in asking the repository about further folders, because the list will not be delivered. _isIncluded therefore skips the emptiness check once an exception is held, which also means the first error is the one reported. Both the flag and the held exception are set afresh at the start of each "get_folders" request, so nothing carries over if an instance handles more than one. Keeping request state in fields matches how _action and _rmaSession are already treated.

The cost falls only on callers that opt in. Each listed directory gets one extra getEntries call, and children are examined too until one qualifies. Clients also have to send hide_empty with every request as the user opens folders, since the handler remembers nothing between them.

A test should pin down the A, B and C case with the parameter absent, with "true" and with some other value such as "false", at the root and under a location. It should also cover a directory whose getEntries throws while the option is on, expecting status "error" with that exception and no success status. The comments that describe inclusion and expandability need to mention the option, because their present wording is no longer the full rule.

@@ -2,7 +2,8 @@
  * Answers "get_folders" requests with a one-level list of directories, for browsing folders only.
  * With no location parameter it lists the project root; otherwise it lists the directories under
  * that location. Files are never listed, and a folder is marked expandable only if it has a
- * subdirectory.
+ * subdirectory that would itself be listed. With the parameter hide_empty=true, folders that hold
+ * no entries at all are left out.
  */
 package com.quarilix.rmaserver.handlers.pickers;
 
@@ -16,6 +17,17 @@
 import org.w3c.dom.Element;
 
 public class NdFolderPickerHandler extends NdAbstractLazyPickerHandler {
+
+    /**
+     * True if the current request asked for folders without any entries to be left out.
+     */
+    private boolean _hideEmpty = false;
+
+    /**
+     * The repository error met while checking whether a folder is empty, or null if there was none.
+     * It is kept here because _isIncluded cannot throw it; execute reports it.
+     */
+    private NdRMAException _emptyCheckFailure = null;
 
     public NdFolderPickerHandler() {
     }
@@ -37,6 +49,9 @@
 	    if( actionId.equals( "get_folders" ) ) {
 		this._init();
 		String loc = _action.getRequestParameter( "location" );
+		// Only the exact value "true" turns the option on.
+		_hideEmpty = "true".equals( _action.getRequestParameter( "hide_empty" ) );
+		_emptyCheckFailure = null;
 		Element list = responseDocument.createElement( "list" );
 		this.responseDocument.appendChild( list );
 		// The list carries a location attribute only for non-root requests, echoing the requested
@@ -46,6 +61,11 @@
 		} else {
 		    list.setAttribute( "location", loc );
 		    this._createResponseForLocation( loc, list );
+		}
+		// A list built while a folder could not be checked is not reliable, so the error is
+		// reported instead.
+		if( _emptyCheckFailure != null ) {
+		    throw _emptyCheckFailure;
 		}
 		_action.setResponseData( list );
 		_action.setResponseStatus( "success" );
@@ -63,24 +83,42 @@
     }
 
     /**
-     * Only directories qualify; instance files and other entries are dropped.
+     * Only directories qualify; instance files and other entries are dropped. If the request asked
+     * to hide empty folders, directories without entries are dropped as well. Once a check has
+     * failed no further folders are checked, since the list will not be sent.
      */
     protected boolean _isIncluded( NdRmaEntry entry ) {
 	boolean isIncluded = false;
 	if( entry instanceof NdRmaDirectory ) {
 	    isIncluded = true;
+	    if( _hideEmpty && _emptyCheckFailure == null ) {
+		try {
+		    isIncluded = !this._isEmptyFolder( (NdRmaDirectory) entry );
+		} catch( NdRMAException e ) {
+		    _emptyCheckFailure = e;
+		}
+	    }
 	}
 	return isIncluded;
     }
 
     /**
-     * Stops at the first child directory; a folder that holds only files reports false.
+     * A folder is empty only if it has no entries of any kind. Subdirectories count as entries, even
+     * if they are empty themselves.
+     */
+    private boolean _isEmptyFolder( NdRmaDirectory folder ) throws NdRMAException {
+	return folder.getEntries().length == 0;
+    }
+
+    /**
+     * Stops at the first child that would itself be listed; a folder that holds only files reports
+     * false, and so does one that holds only hidden empty folders.
      */
     protected boolean _hasChildren( NdRmaEntry entry ) throws NdRMAException {
 	if( entry instanceof NdRmaDirectory ) {
 	    NdRmaEntry[] entries = ( (NdRmaDirectory) entry ).getEntries();
 	    for( int i = 0; i < entries.length; i++ ) {
-		if( entries[ i ] instanceof NdRmaDirectory ) {
+		if( this._isIncluded( entries[ i ] ) ) {
 		    return true;
 		}
 	    }
